The rules for what each kind of track can do are split awkwardly. The enum already says which type is a live stream, and callers ask the type for that. Which types are assets, cacheable or carry a shareable link is instead spelled out as raw constant comparisons inside the item's predicates. The name-or-null encoding of the type is also written twice, in mirrored form, in the parcel read and write. The type should answer its own classification questions, and the item should only add null and uri handling. All results and the parcel format must stay exactly as they are.

Today the Type enum answers exactly one question about itself, isLiveStream, and callers use it directly through expressions such as item.type.isLiveStream(). Every other question about a type is answered one level up, in AudioItem. isAsset compares type to Type.ASSET. isCacheable compares it to Type.REMOTE_FILE. isShareableLink folds a two-constant comparison together with a null check and two prefix tests into one long boolean expression. So the knowledge of which kinds behave how is split between the enum and the item for no reason beyond history.

The parcel code has a smaller version of the same split. The constructor reads a string into a local and turns a non-null value into a constant with Type.valueOf. writeToParcel turns a non-null type into its name with type.name(). The comment beside the read has to point at writeToParcel to say that the two halves agree. The rule "name, or null for no type" is therefore stated twice, once in each direction, in two methods that sit far apart in the class.

I want the enum to own both concerns. The classification questions become instance methods on Type, next to isLiveStream: is this an asset, is it cacheable, does it reach the network through a link that could be shared. The parcel encoding becomes a pair of package-private static methods on Type, one for writing and one for reading. Both directions then sit side by side, and anyone changing one sees the other.

The item predicates keep their names and signatures, because other classes call isAsset, isCacheable and isShareableLink on items. They shrink to a null guard on type followed by a call on the type. isShareableLink also has to check that the uri is an http or https address. That string test has nothing to do with the type, so I move it into a small private method on the item, hasHttpUri. The predicate then reads as "the type allows sharing and the uri is a web link".

I considered a switch over the type inside AudioItem, or a private helper that takes a set of allowed constants. Both keep the classification outside the enum. The enum is where callers already look, since they write item.type.isLiveStream(), so adding its siblings there is the consistent choice. A capability field passed through enum constructors would also work, but with four constants and three questions the plain comparisons are shorter and easier to read.

The static encoding methods take the type as an argument rather than being instance methods, because a null type is a legal value. The EMPTY item has one, so does any item built with a null type. An instance method could not be called on it. Inside the enum, the read side calls the enum's own implicit valueOf(String), which behaves exactly like Type.valueOf today. An unknown name still throws IllegalArgumentException, which is what the comment on the constants already promises.

Null handling is the main edge case. Before, isAsset and isCacheable compared a possibly null field to a constant with ==, which simply yields false for null. After, both check type != null before calling into the enum, so a null type again yields false. isShareableLink used to short-circuit at the constant comparisons, and now it short-circuits at the null check. The EMPTY item therefore still answers false to all three. The comment above EMPTY that says so stays true, and isSameTrackAs is untouched.

To make this concrete, take an item of type LIVE_STREAM with uri "https://radio.example/stream". Under the present code isShareableLink compares type to REMOTE_FILE (false), then to LIVE_STREAM (true), sees a non-null uri starting with "https://", and returns true. Under the new code type is non-null, LIVE_STREAM.hasShareableLink() is true, and hasHttpUri() sees the same prefix, so it returns true. Now take a REMOTE_PLAYLIST item with an http uri. Today neither constant comparison matches and the result is false. Afterwards hasShareableLink() is false for REMOTE_PLAYLIST, so the result is false again, without the uri being looked at.

For the parcel, a null type is written as a null string and read back as null, before and after. A REMOTE_FILE type is written as "REMOTE_FILE" and read back with valueOf, before and after. The fields are written and read in the same order as now, and the string for the type is the same. Anything already parcelled, including items held in pending Intents, is read exactly as before, so the stored format does not change.

Nothing outside the class needs to change. The existing callers chain an item predicate with a type query, as in addItem.isCacheable() && !addItem.type.isLiveStream(), and that keeps compiling and meaning the same thing. The new public methods on Type add to what callers can use but rename nothing. The static helpers are package-private, so they add no public surface. The header comment says that the predicates classify by type, which becomes only half true, so I reword it to say that the type decides and the item adds the null and uri checks. I also reword the Javadoc on the item's isCacheable, because its old sentence moves onto the enum method it now describes.

A test should pin the truth table for every constant and for null: ASSET is only an asset, REMOTE_FILE is cacheable and shareable, LIVE_STREAM is shareable but not cacheable, and REMOTE_PLAYLIST is none of these. The shareable cases should also cover a null uri, an asset-style file name, and both http and https prefixes. A round trip through a Parcel for each constant and for a null type should confirm that the read side gives back exactly what the write side was given.

I keep hasHttpUri private on purpose. Other code that wants to know whether something is shareable should go through isShareableLink, which also checks the type. Exposing the bare prefix test would invite callers to skip that check for REMOTE_PLAYLIST items, whose http uris point at playlists rather than tracks.

@@ -1,6 +1,7 @@
 /*
  * One playlist track as a value that travels in Intents. The fields go into a Parcel in a fixed
- * order, with the type sent as its enum name or as null. The predicates classify by type, and
+ * order, with the type sent as its enum name or as null, as Type encodes it. Type decides which
+ * kinds are assets, cacheable or shareable; the item predicates add the null and uri checks, and
  * tracks are matched by uri rather than by identity.
  */
 package com.qualalio.nissasabyanmp3offline;
@@ -22,6 +23,31 @@
 
     public boolean isLiveStream() {
       return this == LIVE_STREAM;
+    }
+
+    /** Assets live in the playlist's asset folder. */
+    public boolean isAsset() {
+      return this == ASSET;
+    }
+
+    /** Only complete remote files can be downloaded to the cache. */
+    public boolean isCacheable() {
+      return this == REMOTE_FILE;
+    }
+
+    /** Remote files and live streams are reached by a link that the share text may include. */
+    public boolean hasShareableLink() {
+      return this == REMOTE_FILE || this == LIVE_STREAM;
+    }
+
+    /** The parcel form of a type: its name, or null for no type. */
+    static String toParcelName(Type type) {
+      return type != null ? type.name() : null;
+    }
+
+    /** The inverse of toParcelName. A null name gives a null type; an unknown one fails. */
+    static Type fromParcelName(String name) {
+      return name != null ? valueOf(name) : null;
     }
   }
 
@@ -52,9 +78,8 @@
     year = in.readString();
     description = in.readString();
     uri = in.readString();
-    String typeName = in.readString();
     // A null type survives the round trip, matching writeToParcel.
-    type = typeName != null ? Type.valueOf(typeName) : null;
+    type = Type.fromParcelName(in.readString());
   }
 
   /** A shared item with no uri, for "nothing is playing". */
@@ -63,18 +88,21 @@
   }
 
   public boolean isAsset() {
-    return type == Type.ASSET;
+    return type != null && type.isAsset();
   }
 
-  /** Only complete remote files can be downloaded to the cache. */
+  /** Whether the type may be cached; an item without a type may not. */
   public boolean isCacheable() {
-    return type == Type.REMOTE_FILE;
+    return type != null && type.isCacheable();
   }
 
   /** True for a remote http(s) uri, which the share text may include. */
   public boolean isShareableLink() {
-    return (type == Type.REMOTE_FILE || type == Type.LIVE_STREAM) && uri != null
-        && (uri.startsWith("http://") || uri.startsWith("https://"));
+    return type != null && type.hasShareableLink() && hasHttpUri();
+  }
+
+  private boolean hasHttpUri() {
+    return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
   }
 
   /** Tracks are the same when their uris are. */
@@ -104,7 +132,7 @@
     out.writeString(year);
     out.writeString(description);
     out.writeString(uri);
-    out.writeString(type != null ? type.name() : null);
+    out.writeString(Type.toParcelName(type));
   }
 
   public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
